Closing an interstitial always sets `AppOpenManager`'s `appResumeEnabled` to true, even if the app had switched app-resume ads off before the ad appeared. The assignment also comes after `onNext` and `onAdDismissed`, so a value the app sets in either callback is lost. Users then get app-open ads on screens where the app wanted none.

An interstitial should only undo its own change to the flag, including when a show failure arrives after the ad was reported as shown. The flag should be settled before `onNext` runs, so that what the callbacks set stands.

`onAdShowedFullScreenContent` writes false to `appResumeEnabled` without looking at the current value, and `onAdDismissedFullScreenContent` writes true just as blindly. That pair is only correct if the flag was on before the ad. The flag sits on the object returned by `AppOpenManager.getInstance()`, so it is shared state, and an app that keeps it off has it turned on by the first interstitial that closes.

The second half of the problem is the order in the dismissal handler. It calls `adCallback.onNext()`, then `adCallback.onAdDismissed()`, and only then assigns true. `onNext` is where an app would naturally move to its next screen, and that is a likely moment to switch app-resume ads off for that screen. Such a write survives only until the handler's last statement.

The obvious repair is to save the old value when the ad is shown and write it back on dismissal. I prefer something narrower: remember only whether this ad turned the flag off, and turn it on again only in that case. The two differ when the flag is off before the ad and the app turns it on while the ad is up. Writing back a saved false would undo the app's decision, whereas doing nothing leaves it at true. A boolean field on the callback is enough, because `Admob` passes a newly constructed callback to `setFullScreenContentCallback` for an interstitial, so the field belongs to a single ad.

Take an app that has set `appResumeEnabled` to false before the ad. Today the show handler writes false again, and dismissal leaves it true. With the change, the show handler finds false and records nothing, so dismissal does not touch the flag and it is still false afterwards. Now take a flag that starts at true, with `onNext` setting it to false. Today it ends at true because of the late assignment. With the change it goes to false on show, back to true before `onNext`, and then to false by the app's own write, which stands.

Moving the restore ahead of the callbacks has one visible effect: code in `onNext` or `onAdDismissed` that reads the flag sees true where it sees false now, provided it was on before the ad. I accept that, since it is the only order in which a write from the callbacks can win. It also means that an exception thrown by a callback no longer leaves the flag off. The order of `onNext` and `onAdDismissed` stays as it is.

The failure handler leaves the flag alone today, which is right when the ad never reached the screen. If a failure does follow the shown event, though, the flag stays off with nothing in this handler to bring it back. Using the same restore step there covers that case, and it does nothing when the shown event never came. The restore also clears the field, so a second closing event cannot turn the flag on again over a later choice by the app.

One case remains ambiguous. If the flag was on before the ad and the app writes false while the ad is up, that write looks the same as the ad's own false, and dismissal turns the flag on, as it does today. Telling them apart would need support in `AppOpenManager`. I also have to check that nothing on the show path switches the flag off before the shown event, and that the `InterstitialDismissListener` path restores it when it reports the end of an ad. Otherwise a leftover false would now be taken for the app's choice.

Tests should pin the flag after show and dismissal from both starting values, and a write of false inside `onNext` that survives. They should also cover turning the flag on during the ad after it began off, and a failure both with and without a preceding shown event. The comments describing the flag, at the top and in the failure handler, need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Google Mobile Ads FullScreenContentCallback of one shown interstitial to
  * ElrinoAdCallback. It also closes the loading dialog and toggles AppOpenManager's app-resume
- * flag. Showing the ad sets appResumeEnabled false, and dismissal sets it true again. On dismissal
- * or show failure it first unregisters the paired InterstitialDismissListener, so the
+ * flag. Showing the ad turns appResumeEnabled off if it is on, and the end of the ad turns it on
+ * again only in that case. A flag that the app had already switched off is left to the app.
+ * On dismissal or show failure it first unregisters the paired InterstitialDismissListener, so the
  * AdActivity-destroy path cannot report the same ad a second time.
  */
 package com.ads.control.manager
@@ -28,6 +29,10 @@
     private val dismissListener: InterstitialDismissListener
 ) : FullScreenContentCallback() {
 
+    // True from the moment this ad turns appResumeEnabled off until it turns it on again. It stays
+    // false if the flag was already off when the ad was shown.
+    private var appResumeTurnedOffByAd = false
+
     override fun onAdClicked() {
         super.onAdClicked()
         adCallback.onAdClicked()
@@ -51,10 +56,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // This comes before the callbacks, so a value that the app sets in them is not overwritten.
+        restoreAppResume()
         // onNext comes before onAdDismissed, the same order as InterstitialDismissListener uses.
         adCallback.onNext()
         adCallback.onAdDismissed()
-        AppOpenManager.getInstance().appResumeEnabled = true
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -65,7 +71,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // No onNext is sent on a show failure, and appResumeEnabled is left as it was.
+        // This changes nothing unless the ad was reported as shown before it failed.
+        restoreAppResume()
+        // No onNext is sent on a show failure.
         adCallback.onAdFailedToShow(ApAdError(adError))
     }
 
@@ -76,6 +84,23 @@
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
-        AppOpenManager.getInstance().appResumeEnabled = false
+        val appOpenManager = AppOpenManager.getInstance()
+        // If the flag is already off, that is the app's own choice and not this ad's to undo.
+        if (appOpenManager.appResumeEnabled) {
+            appOpenManager.appResumeEnabled = false
+            appResumeTurnedOffByAd = true
+        }
+    }
+
+    /**
+     * Turns appResumeEnabled on again if this ad turned it off. Otherwise the flag keeps its
+     * current value. A second call has no effect.
+     */
+    private fun restoreAppResume() {
+        if (!appResumeTurnedOffByAd) {
+            return
+        }
+        appResumeTurnedOffByAd = false
+        AppOpenManager.getInstance().appResumeEnabled = true
     }
 }
